The activities review list keeps growing as more pages are loaded, but nothing on the screen takes the reader back to the first article. After a few pages the only way up is to swipe past every row again, and the newest articles and pull-to-refresh both sit at the top. Please give the reader a one-tap way back to the top. It should appear only once they are well down the list, stay out of the way near the top or when the list is empty, and not trigger a reload. Paging, refreshing and opening articles must behave as before.

The screen is a paged list. The load-more handler increments `mPage` and `disposeResult` appends the new rows to `mActivityList`, so the list gets longer for as long as the reader keeps going. The controls do not grow with it. `setListener` registers a click on the rows and a click on `R.id.btn_back`, and neither of them moves the list.

That matters more here than on a fixed list, because the top is where a refresh begins. The refresh handler resets `mPage` to 1 and a pull probably only starts when the first row is in view. A reader who is forty rows down and wants to check for newer articles first has to undo all of that scrolling by hand.

The smallest useful answer is a floating button over the lower end corner of the list. Tapping it returns to position 0 and does nothing else. I do not want to call `autoRefresh()` from it, although that is tempting because `initView` already does so for the first load. A refresh replaces the loaded rows, and someone who only wants to look at the first article again would lose the pages they have loaded.

I also considered giving `R.id.btn_back` a second meaning, such as scrolling up first when the list is far down. That would change what an existing control does and would surprise anyone who wants to leave the screen. A separate button leaves the existing click registrations as they are.

The button can be created in code and attached with `addContentView`. `initView` already finds views by id, so the content view must be set by the time it runs, and an extra child placed above it is safe at that point. This keeps the feature inside this class and needs no new layout or drawable resource, because the platform has `android.R.drawable.arrow_up_float` and a `GradientDrawable` can supply a translucent round background.

To decide when to show the button I need the first visible position, which `LinearLayoutManager` reports through `findFirstVisibleItemPosition()`. At present `initView` creates the layout manager and assigns it straight to the `RecyclerView`, where it is typed only as the general `LayoutManager`. Keeping the same instance in a field, `mLayoutManager`, avoids a cast on every scroll event.

I set the threshold at position 10. Take a reader whose first visible position is 30. Today the screen offers them nothing but swiping back over those 30 rows. With the new check, 30 is at least 10, so the button is visible and one tap is enough. At position 9 the check fails and the button stays hidden, since a single swipe probably covers that distance.

The empty list falls out of the same comparison. When no row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the button is hidden without a special case. The button also starts hidden, which covers the moment before the first load has delivered anything.

The visibility check belongs in a `RecyclerView.OnScrollListener`. Its `onScrolled` callback runs while the user scrolls, and `RecyclerView` also calls it with `dx` and `dy` of 0 when a layout pass changes the range of visible items. This means that a refresh that replaces the rows, or a change that empties them, updates the button too. I therefore do not have to touch `disposeResult` or add a call after each `notifyDataSetChangedHF`.

Because that callback can arrive at the end of a layout pass, I switch between `VISIBLE` and `INVISIBLE` and not `GONE`. Moving to or from `GONE` requests another layout, which is best avoided at that point. An invisible view still keeps its place in the content frame but receives no touches, so the rows underneath remain fully tappable while the button is hidden.

The scroll itself needs some care. `smoothScrollToPosition(0)` from position 200 animates through all the rows in between, which is slow and binds many of them for nothing. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: jump to position 10, then animate the last stretch. From position 30 that means the reader sees ten rows glide past, and from 200 it is the same ten.

The animated part has to start after the jump has been laid out, otherwise it would be calculated from the old rows. Posting it on the `RecyclerView` after `scrollToPosition` achieves that, because the pending layout pass runs first. Since the button is only visible from position 10 onwards, the jump never moves the reader down the list, and the same constant can serve both as the threshold and as the landing position.

There is one visible cost: while the button is shown it covers a small part of the row beneath it, and a tap there scrolls up and does not open the article. The rest of that row still opens it. The arrow has no text, so the button needs a content description for screen readers, and I write it in Chinese to suit the screen's audience. `HighTechFragment` opens this activity with no extras, and that keeps working because the feature needs no input from the caller.

A test should open the screen with enough rows, perhaps 40, and check that the button is invisible at position 0 and at 9 and visible at 10. It should then tap the button from position 30 and check that the list settles at position 0, that the button is hidden again and that no further request has been sent. A last case should empty the list while the button is showing and check that it disappears.

@@ -5,11 +5,18 @@
  * with the request. disposeResult uses it to decide whether to finish a refresh or a load-more,
  * and whether to replace the rows or append to them. The rows live in mActivityList, which the
  * adapters read, so each change to it is followed by notifyDataSetChangedHF.
+ *
+ * A back-to-top button floats over the list once the reader is well down it. It only scrolls. It
+ * neither reloads the list nor touches mPage.
  */
 package com.dallarel.designtown.activity
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,27 @@
     private var mActivityAdapter: HighTechArticleAdapter? = null
     private var mHfAdapter: RecyclerAdapterWithHF? = null
 
+    /** Kept so that the back-to-top button can ask which position is at the top of the screen. */
+    private var mLayoutManager: LinearLayoutManager? = null
+    private var mBtnToTop: ImageButton? = null
+
+    private companion object {
+        /**
+         * First visible position from which the back-to-top button is shown. A tap also jumps to
+         * this position first, so that only the last rows are scrolled with an animation.
+         */
+        const val TO_TOP_MIN_POSITION = 10
+
+        /** Diameter of the back-to-top button, in dp. */
+        const val TO_TOP_SIZE_DP = 44
+
+        /** Distance of the back-to-top button from the bottom and end edges, in dp. */
+        const val TO_TOP_MARGIN_DP = 20
+
+        /** Translucent dark grey, so that the row under the button still shows through. */
+        const val TO_TOP_BG_COLOR = 0x99333333.toInt()
+    }
+
     /**
      * Current page number. At 1 the next successful result replaces the list; at any higher value
      * it is appended.
@@ -58,7 +86,9 @@
 
         mPtrFrame = findViewById(R.id.ptr_frame_layout)
         mRvActivities = findViewById(R.id.activities_review_rv_list)
-        mRvActivities!!.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRvActivities!!.layoutManager = mLayoutManager
+        addToTopButton()
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(this, R.drawable.divider_rv_divider)!!
         decoration.setDrawable(drawable)
@@ -74,6 +104,54 @@
         mPtrFrame!!.postDelayed({ mPtrFrame!!.autoRefresh() }, 150)
     }
 
+    /**
+     * Creates the back-to-top button and lays it over the bottom end corner of the screen. It
+     * starts hidden, because the list is still empty at this point.
+     */
+    private fun addToTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (TO_TOP_SIZE_DP * density).toInt()
+        val margin = (TO_TOP_MARGIN_DP * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(TO_TOP_BG_COLOR)
+
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.background = circle
+        button.contentDescription = "回到顶部"
+        button.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.bottomMargin = margin
+        params.marginEnd = margin
+        addContentView(button, params)
+        mBtnToTop = button
+    }
+
+    /**
+     * Shows the back-to-top button from TO_TOP_MIN_POSITION onwards and hides it above that. An
+     * empty list reports NO_POSITION (-1), so the button is hidden then as well.
+     */
+    private fun updateToTopButton() {
+        val first = mLayoutManager!!.findFirstVisibleItemPosition()
+        // INVISIBLE and not GONE: this can run at the end of a layout pass, and a change to or
+        // from GONE would request another one.
+        mBtnToTop!!.visibility = if (first >= TO_TOP_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns to the first row. However far down the list is, only the last TO_TOP_MIN_POSITION
+     * rows are animated.
+     */
+    private fun scrollToTop() {
+        val rvActivities = mRvActivities!!
+        rvActivities.scrollToPosition(TO_TOP_MIN_POSITION)
+        // Posted so that the jump above is laid out before the animation starts from it.
+        rvActivities.post { rvActivities.smoothScrollToPosition(0) }
+    }
+
     private fun setListener() {
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -91,6 +169,14 @@
         })
 
         mHfAdapter!!.setOnItemClickListener(this)
+        mRvActivities!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so a
+            // replaced or emptied list updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToTopButton()
+            }
+        })
+        mBtnToTop!!.setOnClickListener { scrollToTop() }
         intArrayOf(R.id.btn_back).forEach{
             findViewById<View>(it).setOnClickListener(this)
         }
